On the release screen, a cover the user has picked is fragile. If the system recreates the screen, for example on rotation or after reclaiming memory, the launch cover silently comes back and is what gets released. There is also no way back to the launch cover after a pick, short of leaving the screen, and a picker result without an image crashes it.

The picked cover should survive recreation as long as its file still exists. Long-pressing the edit control should offer the original cover again, after a confirmation. An empty picker result should leave the current cover alone.

The screen keeps its cover in one field, coverUrl. initData fills it from the launch extra through getCoverUrl(), and onActivityResult overwrites it with the path of the picked image. The field comment says that release and releaseSuccess read whatever value it holds at that moment. So one variable stands for two different things, the cover the track came with and the cover the user chose, and the second destroys the first.

That single field explains the first problem. A recreated activity starts with an empty coverUrl, and initData fills it from the intent again. Nothing in onActivityResult puts the picked path anywhere that outlives the instance. The user sees the launch cover return, and if they do not notice, the confirm button submits it.

An example makes this concrete. Suppose the screen is launched with the cover "covers/7.jpg" and the user picks an image stored at "/data/crop/1.jpg". Under the present lines coverUrl becomes "/data/crop/1.jpg", and after a rotation initData sets it back to "covers/7.jpg". With the new lines the launch value stays "covers/7.jpg", the picked value "/data/crop/1.jpg" goes into the instance state, and after the rotation coverUrl yields "/data/crop/1.jpg" again, provided the file is still there.

Recreation is a realistic case here, because the edit control sends the user to another activity, which can also be asked to take a photo through the "TAKE" extra. While that screen is in front, ours is in the background and can be reclaimed. A user who already has one pick, opens the picker again and backs out should find the first pick still in place.

I split the field in two: launchCoverUrl, which only initData writes, and pickedCoverUrl, which is null until the user picks something. coverUrl remains as a read-only property that returns the picked path when there is one and the launch value otherwise. Code that reads coverUrl keeps compiling and keeps getting a non-null String, so the submission and the success handling need no change of their own.

A cheaper idea would be to write the picked path back into the intent under COVER_URL, since initData reads it from there. I reject it for two reasons. It would overwrite the launch cover, which the way back needs, and a change to the in-memory intent does not reliably outlive the process. The instance state bundle is the platform's mechanism for exactly this, and a short path string is well within what it is meant to hold.

For restoring I use onRestoreInstanceState rather than onCreate. The base class probably runs initData and start from its own onCreate, and I do not want to depend on the exact order inside it. onRestoreInstanceState runs after onStart, so the views should be bound by then, and calling showCover() there replaces the launch image. Since initData never touches pickedCoverUrl, a later call to it could not undo the restore either. The platform delivers activity results after the restore, so a fresh pick that arrives at a recreated screen wins over the saved one.

The saved path points at a local file, and that file can disappear between saving and restoring, most plausibly if a cropped image sits in a cache directory. Restoring a dead path would show a broken cover and then submit it. I therefore check that the path is still a regular file and otherwise leave pickedCoverUrl null. The launch cover is then both what is displayed and what is submitted, so the screen and the release agree.

For the way back I attach a long press to editCover, because that is already the control for changing the cover and it needs no layout change. When nothing has been picked, the handler returns false, so the ordinary click still follows and opens the chooser as it does today. When there is a pick, a small confirmation dialog appears, because an accidental long press would otherwise discard a crop the user has just made. Confirming sets pickedCoverUrl to null and rebinds the view. In the example above, coverUrl goes from "/data/crop/1.jpg" back to "covers/7.jpg".

The result handling has its own weakness. It casts the extra to a non-null ArrayList<ImageItem> and only afterwards compares it with null, so a missing extra fails at the cast and the null check never helps. An empty list passes that check and then throws at images[0]. With the new lines both cases, and an item without a path, return early and leave the current cover as it was. For an empty list this means coverUrl stays at "covers/7.jpg" instead of the activity crashing with an index error.

The present code binds the two kinds of cover through different helpers: glideFrontCoverInto for the launch value and glideBackgroundImage for a picked path. They probably differ in transformation or placeholder, so I keep that pairing and put the choice into showCover(). The start method, the picker result, the restore and the return to the launch cover all go through it, which prevents the displayed image from drifting away from the value that is submitted.

The picker code now nested in the click listener moves into chooseCover and openCoverPicker. The settings for multi mode, crop and style are still applied on every click, and the "TAKE" extra is still added only for the second choice. The request code becomes a named constant with the same value, 100, because both the launch and the result check depend on it. With these pieces next to showCover and the long-press handler, everything that can change the cover can be read in one stretch.

The entry point does not move: go keeps its parameters and its extras, so callers such as the drafts route in MyWorkActivity, which passes data.cover, still open the screen with that cover. The new saved-state key lives in the instance bundle and is never an extra. The file header and the field comment both say that a pick replaces the value in coverUrl, which is no longer accurate, so I reword both.

A test should build the screen with a launch cover, deliver a picker result whose path is a real temporary file, save the state, and build a second instance from that bundle. Confirming there should submit the temporary path. The same test with the file deleted before the restore should submit the launch cover. Further cases should deliver an empty list and expect no crash and an unchanged cover, then long-press with and without a pick, checking that only the first shows the dialog and that accepting it brings the launch cover back.

@@ -3,14 +3,17 @@
  * swap the cover through an image picker, and submits the release to the presenter along with any
  * cached location. go() packs the extras, and the companion's extension getters read them back.
  * initData copies cover, title and singer into fields, which start binds to views before wiring
- * the buttons. A picked image replaces coverUrl, so the release and the success cache both use the
- * chosen image's local path instead of the launch value. On success the new track is cached and
+ * the buttons. A picked image takes precedence over the launch cover, so the release and the
+ * success cache both use the chosen image's local path. The pick is kept in the instance state, and
+ * a long press on the edit control offers the launch cover again. On success the new track is cached and
  * the player screen opened before this screen closes.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.brataro.mvp.ui.BaseMvpActivity
@@ -29,14 +32,23 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
 import com.orhanobut.hawk.Hawk
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_release_music.*
 
 class ReleaseMusicActivity : BaseMvpActivity<ReleaseMusicContract.View, ReleaseMusicContract.Presenter>(), ReleaseMusicContract.View {
 
-    // Holds the launch cover value until onActivityResult overwrites it with a picked image's
-    // path; release and releaseSuccess read whatever value it holds at that moment.
-    private var coverUrl = ""
+    // The cover the screen was launched with. A pick never overwrites it, so the user can go back.
+    private var launchCoverUrl = ""
+
+    // Local path of the image the user picked, or null while the launch cover is in use. It is
+    // the only cover value kept in the instance state, because the other one is in the intent.
+    private var pickedCoverUrl: String? = null
+
+    // The cover in use: the picked image if there is one, otherwise the launch cover. release and
+    // releaseSuccess read whatever it yields at that moment.
+    private val coverUrl: String
+        get() = pickedCoverUrl ?: launchCoverUrl
 
     private var musicTitle = ""
 
@@ -61,6 +73,11 @@
         private const val MUSIC_FID = "MUSIC_FID"
 
         private const val ORIGINAL_SINGING = "ORIGINAL_SINGING"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val STATE_PICKED_COVER = "STATE_PICKED_COVER"
+
+        private const val PICK_COVER_REQUEST = 100
 
         // Every argument is stored as an extra under the keys above, and the getters below read
         // them back; with a null context nothing is started.
@@ -99,38 +116,26 @@
     // Only the three values that the screen displays or can change are copied into fields; the
     // other extras are read straight from the intent when needed.
     override fun initData() {
-        coverUrl = getCoverUrl()
+        launchCoverUrl = getCoverUrl()
         musicTitle = getMusicTitle()
         name = getOriginalSinging()
     }
 
     override fun start() {
         setAppBarTitle("\u1828\u1821\u1822\u1832\u1821\u182f\u1821\u182c\u1826")
-        coverUrl.glideFrontCoverInto(this, cover)
+        showCover()
         musicTitleTv.text = musicTitle
         nameTv.text = name
         editCover.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // ImagePicker is reached through getInstance, so single selection,
-                        // cropping and the rectangular crop style are set again on each click
-                        // before the picker opens.
-                        ImagePicker.getInstance().isMultiMode = false
-                        ImagePicker.getInstance().isCrop = true
-                        ImagePicker.getInstance().style = CropImageView.Style.RECTANGLE
-                        // Both choices open the same grid screen with request code 100, which
-                        // onActivityResult checks; the second differs only by adding the "TAKE"
-                        // extra.
-                        DialogUtils.getChooseMediaDialog(this@ReleaseMusicActivity, v, {
-                            val intent = Intent(this@ReleaseMusicActivity, ImageGridActivity::class.java)
-                            startActivityForResult(intent, 100)
-                        },{
-                            val intent = Intent(this@ReleaseMusicActivity, ImageGridActivity::class.java)
-                            intent.putExtra("TAKE", true)
-                            startActivityForResult(intent, 100)
-                        }).show()
-
+                        chooseCover(v)
                     }
+                }
+        )
+        editCover.setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean = offerLaunchCover()
                 }
         )
         confirm.setOnClickListener(
@@ -176,6 +181,56 @@
         )
     }
 
+    // Binds the cover in use. Launch covers and picked images each keep their own Glide helper.
+    private fun showCover() {
+        val picked = pickedCoverUrl
+        if (picked != null) {
+            picked.glideBackgroundImage(this, cover)
+        } else {
+            launchCoverUrl.glideFrontCoverInto(this, cover)
+        }
+    }
+
+    private fun chooseCover(anchor: View) {
+        // ImagePicker is reached through getInstance, so single selection, cropping and the
+        // rectangular crop style are set again on each click before the picker opens.
+        ImagePicker.getInstance().isMultiMode = false
+        ImagePicker.getInstance().isCrop = true
+        ImagePicker.getInstance().style = CropImageView.Style.RECTANGLE
+        DialogUtils.getChooseMediaDialog(this, anchor, {
+            openCoverPicker(false)
+        }, {
+            openCoverPicker(true)
+        }).show()
+    }
+
+    // Both choices open the same grid screen with the same request code, which onActivityResult
+    // checks; taking a photo differs only by adding the "TAKE" extra.
+    private fun openCoverPicker(takePhoto: Boolean) {
+        val intent = Intent(this, ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra("TAKE", true)
+        }
+        startActivityForResult(intent, PICK_COVER_REQUEST)
+    }
+
+    // Returns false when nothing has been picked, so the long press then ends in a normal click.
+    // The dialog keeps an accidental long press from discarding a picked image.
+    private fun offerLaunchCover(): Boolean {
+        if (pickedCoverUrl == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("use the original cover again ?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pickedCoverUrl = null
+                    showCover()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     override fun clickAppBarBack(view: View) {
         DialogUtils.getUnsubscribeDialog(this@ReleaseMusicActivity, {
             finish()
@@ -184,17 +239,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with the picker's result code and request code 100 are used, and only the
-        // first returned image is taken because multi mode was turned off.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                if (images != null) {
-                    images[0].path.glideBackgroundImage(this, cover)
-                    coverUrl = images[0].path
-                }
-            }
-        }
+        // Only results with the picker's result code and the cover request code are used.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != PICK_COVER_REQUEST) {
+            return
+        }
+        // Only the first returned image is taken because multi mode was turned off. A result
+        // without an image leaves the current cover as it is.
+        val images = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*>
+        val path = (images?.firstOrNull() as? ImageItem)?.path ?: return
+        pickedCoverUrl = path
+        showCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COVER, pickedCoverUrl)
+    }
+
+    // Runs before a pending picker result is delivered, so a newer pick still wins over the saved
+    // one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCover = savedInstanceState.getString(STATE_PICKED_COVER) ?: return
+        // The image may have been deleted in the meantime; the launch cover then stays in use, so
+        // the screen never shows or releases a path that no longer exists.
+        if (!File(savedCover).isFile) {
+            return
+        }
+        pickedCoverUrl = savedCover
+        showCover()
     }
 
     // The cached bean and the player launch carry matching values: the new id, singer name,
